Blinking on a sprite always lasts the same fixed number of ticks, and callers have no way to change that, to ask whether a sprite is still blinking, or to stop it cleanly. Turning blinking off part way through can leave the sprite hidden, and the half-used count carries over, so the next blink ends early. Starting a blink again while one is running does not restart it either. Callers need to set how long a blink lasts and to query it. Stopping should leave the sprite visible, and starting should always give a full-length blink.

Right now blinking rests on three private fields: a flag, a period fixed at 5 and a counter. setBlinking only assigns the flag. tickBlink advances the counter on each call while the flag is set and toggles visibility. Once the counter passes blinkPeriod it clears the flag, zeroes the counter and forces the sprite visible. That is the only path that tidies up. Nothing outside the class can read or change blinkPeriod, and nothing can ask whether a blink is still running.

The fixed period is the main gap. A monster that is hit and a player that has just respawned will probably want blinks of different lengths, but every GameSprite, including subclasses such as Player, Monster and Turret, gets the same 5. The smaller problem is setBlinking itself. Call setBlinking(false) after three ticks from a visible start and the sprite goes hidden, visible, hidden, then stays hidden. The counter sits at 3, so the next setBlinking(true) gives only two toggles before the third tick ends it. Calling setBlinking(true) on a sprite that is already blinking does not restart it either, so a second hit during a blink gets whatever time is left.

I want a settable period, read access to it and to the blinking state, and a setBlinking that always begins or ends a blink in a known state. I thought about passing the length in each time blinking starts, but then the period would need to be stored or passed on every call anyway. A plain period setter fits the way the offsets and extras are already configured here. I also add a public DEFAULT_BLINK_PERIOD constant of 5 and use it as the field's initial value, so a caller can put the default back without hard-coding the number.

setBlinkPeriod rejects values below 1 with an IllegalArgumentException. The constructor already declares that exception, so it matches the class. A period of 0 or less would not crash. The first tick would see the counter pass the period and end the blink at once, with no visible toggle. That is almost certainly a caller mistake, so I reject it rather than let a blink silently do nothing. Changing the period in the middle of a blink needs no special handling. If the counter is already past the new period, the next tickBlink ends the blink through the existing branch.

setBlinking(true) now zeroes the counter every time, so each start gives a full run. setBlinking(false) zeroes the counter and makes the sprite visible only when a blink was actually running. The sprite must not be forced visible when nothing was blinking, because game code probably hides sprites with setVisible(false) for its own reasons, such as a dead monster, and an idle setBlinking(false) should not undo that. Starting a blink on a hidden sprite still works as before: the first tick shows it.

tickBlink's body stays as it is. Its comment ties the ending to "the sixth call" and "blinkPeriod 5", which is now only the default case. I reword it so the end comes on call blinkPeriod + 1, the sixth with the default. The header comment says the sprite blinks "for a few ticks", and I update it to say the length is settable and defaults to 5.

Some examples. With the period set to 3 and a visible start, ticks one to three give hidden, visible, hidden. The fourth tick passes the period, stops the blink and leaves the sprite visible. With the default 5, the behaviour matches today's: five toggles, and the sixth tick ends visible. For the early stop above, the new code leaves the sprite visible with the counter at 0, and the next blink gets all five toggles.

A test should check that blinks of period 3 and 5 end on the fourth and sixth tick with the sprite visible. It should check that setBlinking(false) mid-blink leaves the sprite visible and isBlinking false, and that a second setBlinking(true) restarts the count. It should check that setBlinking(false) on an idle hidden sprite keeps it hidden, and that setBlinkPeriod(0) throws. Existing callers call none of the blinking methods except tickBlink, so the collision tests and their results are untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends Sprite so that the reference pixel sits at the frame's centre, overlap is tested against
  * a box shifted by offsetX and offsetY and grown by extraWidth and extraHeight, and the sprite can
- * blink by toggling visibility for a few ticks. The offsets and extras start at 0, so until they
- * are set the box equals the sprite's bounds. tickBlink must be called once per frame for blinking
- * to advance and end.
+ * blink by toggling visibility for a number of ticks set by setBlinkPeriod (DEFAULT_BLINK_PERIOD,
+ * 5, unless changed). The offsets and extras start at 0, so until they are set the box equals the
+ * sprite's bounds. tickBlink must be called once per frame for blinking to advance and end.
  */
 package gpig;
 
@@ -18,13 +18,14 @@
     public static final int ALIGN_RIGHT = 2;
     public static final int ALIGN_TOP = 3;
     public static final int ALIGN_BOTTOM = 4;
+    public static final int DEFAULT_BLINK_PERIOD = 5;
     int offsetX;
     int offsetY;
     int extraWidth;
     int extraHeight;
     int transform;
     private boolean blinking = false;
-    private int blinkPeriod = 5;
+    private int blinkPeriod = DEFAULT_BLINK_PERIOD;
     private int blinkCounter = 0;
 
     public GameSprite(Image image, int frameWidth, int frameHeight)
@@ -136,13 +137,43 @@
         this.transform = transform;
     }
 
+    /**
+     * Starting always begins a full blink, even if one is already running. Stopping a running
+     * blink resets the counter and leaves the sprite visible; stopping when not blinking leaves
+     * visibility alone.
+     */
     public void setBlinking(boolean blinking) {
+        if (blinking) {
+            this.blinkCounter = 0;
+        } else if (this.blinking) {
+            this.blinkCounter = 0;
+            this.setVisible(true);
+        }
         this.blinking = blinking;
     }
 
+    public boolean isBlinking() {
+        return this.blinking;
+    }
+
     /**
-     * Each call while blinking flips visibility. On the sixth call the counter passes blinkPeriod
-     * 5, so blinking stops, the counter resets and the sprite is left visible.
+     * Sets how many visibility toggles a blink makes before it ends. The period must be at least 1.
+     */
+    public void setBlinkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("blink period must be at least 1");
+        }
+        this.blinkPeriod = period;
+    }
+
+    public int getBlinkPeriod() {
+        return this.blinkPeriod;
+    }
+
+    /**
+     * Each call while blinking flips visibility. On call blinkPeriod + 1 (the sixth with the
+     * default 5) the counter passes blinkPeriod, so blinking stops, the counter resets and the
+     * sprite is left visible.
      */
     public void tickBlink() {
         if (this.blinking) {
